The payment manager handles summary and detail requests with two near-identical copies of the same logic. Each send method builds its own Gson instance and repeats the serialize-then-parse block with its own try/catch. Each reply branch keeps its own if/else ladder that maps reason codes to success, session-out or failure, one comparing strings and the other ints. That makes it easy for the two kinds to drift apart. The mapping and the payload building should each live in one place. Behaviour, callbacks, log texts and public methods stay exactly as they are.

The manager does two jobs for each of two request kinds. On the way out, sendPaymentSummaryRequest and sendPaymentDetailRequest each build a fresh Gson and wrap a request object. Each turns the object into a JSON string, parses that string into a JSONObject inside a try/catch that prints the trace, and hands the possibly null payload to NetworkManager. On the way back, onNetworkResponseReceived creates yet another Gson, parses the reply and runs a three-way ladder on the reason code. The ladder reads "1" or 1 as success, "2" or 2 as session expired, and anything else as failure, and each reply kind has its own copy of it.

The copies are alike in structure and differ in types, callback names, log texts and comments. The summary send method also carries a long comment about the null-payload fallback that the detail method lacks, although both behave the same way. That is the kind of drift duplication invites. The two ladders are the more worrying copy. The meaning of the reason codes is a single rule of the server protocol, yet it is written twice, once with String.equals and once with ==. If a third code ever needs handling, someone has to remember to change both ladders the same way.

I want one private helper that turns any request object into the payload. It will serialize with Gson, parse into a JSONObject, and on JSONException print the trace and return null. Both send methods then shrink to building the request object, getting the payload and calling sendJsonObjectRequest exactly as they do now. The explanatory comment about the null fallback moves onto the helper, where it is true for both callers, instead of sitting in only one of them.

For the reason codes I will introduce a small private enum with three values: success, session out and failure. It gets two static factory methods, one taking a String and one taking an int. Each branch in onNetworkResponseReceived then switches on the enum. It calls the same listener method in each case and keeps the same log line in the failure case. The rule that 1 means success and 2 means session out is then written once per input type, side by side, rather than buried inside two separate branches.

I thought about going further and unifying the dispatch as well. That would need one method that takes callbacks for success, session-out and failure. The listeners are two unrelated interfaces with differently named methods. Bridging them needs either adapter classes or anonymous Runnables at every call site, and the file is written in a plain pre-lambda style. That would add more code than it saves and make the flow harder to follow. A switch per branch keeps the callback calls readable at the point where they happen, and the part that really is shared, the code-to-meaning rule, still lives in one place.

I also considered turning the summary code into an int, or the detail code into a string, so that one factory would do. That changes how the codes are interpreted. Parsing "01" as an int would make it a success where today it is a failure, and a non-numeric summary code would throw where today it quietly counts as failure. Two overloads that each keep the existing comparison exactly avoid that. The String version still calls reasonCode.equals("1"), so a null summary code throws as it does now rather than being silently turned into a failure. The int version takes the detail getter's value as before; if that getter returns a boxed Integer, unboxing a null still throws just as the == comparison does today.

The three Gson instances collapse into one final field. Gson holds no per-call state that matters here, and a single instance can serve both toJson in the helper and fromJson in the reply handler. This removes the local declarations in both send methods and in onNetworkResponseReceived. The imports stay as they are, because Gson and JSONException are both still used.

A subtle point is the order of effects in the reply path, which must not move. The parsed reply has to be stored in paymentResponsePojo or paymentDetailResponsePojo before any callback fires. The activities call getPaymentObject and getPaymentDetailObject from inside those callbacks. The restructuring only touches the ladder after the null check, so assigning the field and checking it for null stay where they are. The listener-null early return at the top of each branch is also untouched. Replies with no registered listener are still dropped without parsing.

The reason code is now read once per reply instead of up to twice. For a plain getter on a Gson-filled object that makes no observable difference. The ladders today also call the getter again only on the fall-through path, so there is no side effect to preserve.

Here is a concrete case. Suppose a summary reply parses to an object whose reason code is "2". Today the first equals("1") fails, the second equals("2") succeeds, and onPaymentSumSessionOutResponseReceived runs. Under the new code fromCode("2") returns the session-out value, the switch reaches that case, and the same method runs. Now take a detail reply with reason code 3. Today neither ==1 nor ==2 holds, so the manager logs "PAYMENTSUMDETAILonPaymentDetailResponseFailed" and calls onPaymentDetailResponseFailed. Under the new code fromCode(3) returns failure, the default case logs the same text and makes the same call.

On the request side, sendPaymentSummaryRequest called with a username and session id today produces a JSONObject with whatever fields Gson writes for PaymentRequestPojo. The new helper runs the same two calls, new JSONObject(gson.toJson(...)), on the same object, so the payload is identical. The URL getter and the request type passed to sendJsonObjectRequest are unchanged. For the detail request, the plan flag and both dates still go into PaymentDetailRequestPojo in the same order, and the short comment explaining that stays with that line.

The doc comment on onNetworkResponseReceived currently says the summary code is "compared as a string" and the detail code "as an int". After the change both codes are mapped to a shared outcome, so I will reword it to say that. It still states the meaning of 1, 2 and other values and that a null parse fires no callback. onNetworkResponseFailed is already short and symmetric, and there is no ladder there to share, so I leave it alone.

Nothing public changes. getInstance, the register and deregister pairs, both send methods and both getters keep their signatures. The test that calls deregisterPaymentSumListener and the two activities compile and behave as before. The enum and the payload helper are private, so nothing outside the class can come to depend on them.

A test for this should pin the mapping at its edges. Summary replies with codes "1", "2" and something else like "0" must reach the success, session-out and failed callbacks respectively. The same must hold for detail codes 1, 2 and 0. A reply whose JSON parses to null must trigger no callback. After a success callback, getPaymentObject must return the object that was just parsed. On the send side, capturing the payload passed to NetworkManager for fixed inputs should show the same fields and values both before and after the change.

@@ -37,6 +37,37 @@
     private Context context;
     private PaymentDetailResponsePojo paymentDetailResponsePojo;
     private PaymentDetailResponseListener mpaymentDetailResponseListener;
+    /**
+     * One Gson instance serves request serialization and reply parsing for both kinds.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Shared meaning of the reason code in both reply kinds: 1 is success, 2 is an expired
+     * session, anything else is a failure. The summary code arrives as a string and the detail
+     * code as an int, so each form has its own factory with the same rule.
+     */
+    private enum ReplyOutcome {
+        SUCCESS, SESSION_OUT, FAILED;
+
+        static ReplyOutcome fromCode(String reasonCode) {
+            if (reasonCode.equals("1")) {
+                return SUCCESS;
+            } else if (reasonCode.equals("2")) {
+                return SESSION_OUT;
+            }
+            return FAILED;
+        }
+
+        static ReplyOutcome fromCode(int reasonCode) {
+            if (reasonCode == 1) {
+                return SUCCESS;
+            } else if (reasonCode == 2) {
+                return SESSION_OUT;
+            }
+            return FAILED;
+        }
+    }
 
 
     public static PaymentSumManager getInstance() {
@@ -75,66 +106,55 @@
      * onNetworkResponseReceived with type PAYMENT_SUMMARY.
      */
     public void sendPaymentSummaryRequest(Context context,String username, String ses ) {
-
-
-
-        Gson gson = new Gson();
-        PaymentRequestPojo paymentRequestPojo = new PaymentRequestPojo(username, ses);
-        JSONObject payload = null;
+        JSONObject payload = buildPayload(new PaymentRequestPojo(username, ses));
+        NetworkManager.getInstance().sendJsonObjectRequest(context,Request.Method.POST,NetworkManager.getInstance().getPaymentSumRequest(),payload,
+                NetworkManager.RequestType.PAYMENT_SUMMARY);
+
+    }
+
+    public PaymentResponsePojo getPaymentObject() {
+        return paymentResponsePojo;
+    }
+
+    /*Payment Detail Request*/
+
+    public void sendPaymentDetailRequest(Context context,String username, String ses,String planflag,String fdate,String todate ) {
+
+        // Carries the plan flag and date range along with the user and session values.
+        JSONObject payload = buildPayload(new PaymentDetailRequestPojo(username, ses,planflag,fdate,todate));
+        NetworkManager.getInstance().sendJsonObjectRequest(context,Request.Method.POST,NetworkManager.getInstance().getPaymentSumDetailRequest(),payload,
+                 NetworkManager.RequestType.PAYMENTSUMDETAIL);
+    }
+
+    /**
+     * Last parsed detail reply; it is set only while a detail listener is registered.
+     */
+    public  PaymentDetailResponsePojo getPaymentDetailObject(){ return paymentDetailResponsePojo; }
+
+    /**
+     * Gson turns the request object into a JSON string, which is then parsed into the JSONObject
+     * the network call needs; if parsing throws, null is returned and the request is still sent.
+     */
+    private JSONObject buildPayload(Object requestPojo) {
         try {
-            // Gson turns the request object into a JSON string, which is then parsed into the
-            // JSONObject the network call needs; if parsing throws, payload stays null and the
-            // request is still sent.
-            payload = new JSONObject(gson.toJson(paymentRequestPojo));
+            return new JSONObject(gson.toJson(requestPojo));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
-
-        NetworkManager.getInstance().sendJsonObjectRequest(context,Request.Method.POST,NetworkManager.getInstance().getPaymentSumRequest(),payload,
-                NetworkManager.RequestType.PAYMENT_SUMMARY);
-
-    }
-
-    public PaymentResponsePojo getPaymentObject() {
-        return paymentResponsePojo;
-    }
-
-    /*Payment Detail Request*/
-
-    public void sendPaymentDetailRequest(Context context,String username, String ses,String planflag,String fdate,String todate ) {
-
-        Gson gson = new Gson();
-        // Carries the plan flag and date range along with the user and session values.
-        PaymentDetailRequestPojo paymentDetailRequestPojo = new PaymentDetailRequestPojo(username, ses,planflag,fdate,todate);
-        JSONObject payload = null;
-        try {
-            payload = new JSONObject(gson.toJson(paymentDetailRequestPojo));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        NetworkManager.getInstance().sendJsonObjectRequest(context,Request.Method.POST,NetworkManager.getInstance().getPaymentSumDetailRequest(),payload,
-                 NetworkManager.RequestType.PAYMENTSUMDETAIL);
-    }
-
-    /**
-     * Last parsed detail reply; it is set only while a detail listener is registered.
-     */
-    public  PaymentDetailResponsePojo getPaymentDetailObject(){ return paymentDetailResponsePojo; }
+            return null;
+        }
+    }
 
     /**
      * Parses replies by request type, with no listener check across types. The summary reason code
-     * is compared as a string and the detail code as an int; "1"/1 means success, "2"/2 means
-     * session expired, and any other value counts as failure. If Gson yields null, no callback
-     * fires.
+     * arrives as a string and the detail code as an int; both map to the same ReplyOutcome, where
+     * "1"/1 means success, "2"/2 means session expired, and any other value counts as failure. If
+     * Gson yields null, no callback fires.
      */
     @Override
     public void onNetworkResponseReceived(String response, NetworkManager.RequestType requestType) {
 
         Log.d("TAG", "onNetworkResponseReceived");
 
-        Gson gson = new Gson();
         if (requestType == NetworkManager.RequestType.PAYMENT_SUMMARY ) {
             if (mpaymentSumResponseListener==null)
                 return;
@@ -145,15 +165,17 @@
 
             if (paymentResponsePojo != null) {
 
-                if(paymentResponsePojo.getReasonCode().equals("1")) {
-
-
-                    mpaymentSumResponseListener.onPaymentSumesponseReceived();
-                } else if(paymentResponsePojo.getReasonCode().equals("2")){
-                    mpaymentSumResponseListener.onPaymentSumSessionOutResponseReceived();
-                } else {
-                    Log.d("TAG", "PAYMENT_SUMMARYonPaymentSumResponseFailed");
-                    mpaymentSumResponseListener.onPaymentSumResponseFailed();
+                switch (ReplyOutcome.fromCode(paymentResponsePojo.getReasonCode())) {
+                    case SUCCESS:
+                        mpaymentSumResponseListener.onPaymentSumesponseReceived();
+                        break;
+                    case SESSION_OUT:
+                        mpaymentSumResponseListener.onPaymentSumSessionOutResponseReceived();
+                        break;
+                    default:
+                        Log.d("TAG", "PAYMENT_SUMMARYonPaymentSumResponseFailed");
+                        mpaymentSumResponseListener.onPaymentSumResponseFailed();
+                        break;
                 }
 
             }
@@ -167,15 +189,17 @@
 
             if (paymentDetailResponsePojo != null) {
 
-                if(paymentDetailResponsePojo.getReasonCode()==1) {
-
-
-                    mpaymentDetailResponseListener.onPaymentDetailresponseReceived();
-                } else if(paymentDetailResponsePojo.getReasonCode()==2){
-                    mpaymentDetailResponseListener.onPaymentDetailSessionOutResponseReceived();
-                } else {
-                    Log.d("TAG", "PAYMENTSUMDETAILonPaymentDetailResponseFailed");
-                    mpaymentDetailResponseListener.onPaymentDetailResponseFailed();
+                switch (ReplyOutcome.fromCode(paymentDetailResponsePojo.getReasonCode())) {
+                    case SUCCESS:
+                        mpaymentDetailResponseListener.onPaymentDetailresponseReceived();
+                        break;
+                    case SESSION_OUT:
+                        mpaymentDetailResponseListener.onPaymentDetailSessionOutResponseReceived();
+                        break;
+                    default:
+                        Log.d("TAG", "PAYMENTSUMDETAILonPaymentDetailResponseFailed");
+                        mpaymentDetailResponseListener.onPaymentDetailResponseFailed();
+                        break;
                 }
 
             }
